When a VOD play carries nothing that the play log recognises as its content, the log silently keeps the content object of the play before it. The new play event can then carry the earlier item's ids, names, program type and duration, and the later stop can also be judged by that earlier item. This quietly corrupts the statistics. Each VOD play should report only what belongs to it. If no content is recognised, ids, names and program types should be empty, and no duration should be given. Plays whose content is recognised must report exactly what they do today.

The fault lies in how the object keeps state between calls. `mSensorData`, `sensorAdapter` and `mContentType` are three independent mutable fields of a singleton, and a VOD play is supposed to refresh all of them. In practice only `mContentType` is cleared at the start of `onVodStartEvent`. The other two are assigned only when some branch happens to match, and the comments on the fields admit as much.

The selection is a chain of `if` branches. It tries `tencentSubContent`, `maiduiduiSubContent` and `raceSubContent`, then either the whole `content` or the local sub-item. When there is no local sub-item and `content` is neither "CP" nor "PG", the inner `if` fails and nothing is assigned. The same happens when `content` is null. In both cases `mSensorData` still points at the item of the previous play.

The adapter makes this worse. The check `mSensorData is ISensorPlayer` runs after the chain, so in the unmatched case it wraps the old object again, as if it had just been chosen. There is a second path too: if a source is chosen that does not implement `ISensorPlayer`, `mSensorData` is new but `sensorAdapter` still belongs to the earlier play. The two fields then describe different items.

Take a concrete pair of plays. The first has a `tencentSubContent` whose `typeName` is "电影" and which implements `ISensorPlayer`. The second has no sub-content and no `content`, and its struct's own `contentType` is "PG". Today the second play sets `mContentType` to "PG" through the fallback, while `mSensorData` and the adapter remain those of the first. `getSensorId("PG")` therefore returns the first item's `programId`, and `getProgramType` sets `videoType` to "电影".

With the new code the same second play gets a source whose data is null and whose type is "PG". The adapter is null, `getSensorId("PG")` and `getSensorName("PG")` return "", and both `videoType` and `videoClass` are "". The first play is unaffected: its data, type, `vipFlag` and `payState` come out of the new selection with the values that the old branch gave them.

The smallest remedy would be to null two more fields next to the existing clearing of `mContentType`. That would work, but it keeps the design that caused the problem: several fields that must be refreshed together, with nothing to enforce it. The next field to be added could be forgotten in the same way. I prefer to make the choice produce one value, so that a play replaces everything or nothing.

So I introduce a small private class, `PlaySource`, which holds the chosen object, its content type, `vipFlag` and `payState`. It builds the adapter from its own data with a safe cast. An adapter can then never outlive the object it wraps, and an object that is not an `ISensorPlayer` simply has no adapter. The old names `mSensorData`, `sensorAdapter` and `mContentType` stay as read-only views of the current source, so the code that reads them needs no rewriting and nobody can assign one of them alone.

The selection moves into its own function, `choosePlaySource`, with the same priority. I test the local sub-item before the whole `content`, whereas the old chain nests the `content` test under a missing local sub-item. The two forms are equivalent, because the `content` branch can only be reached when there is no local sub-item. The function also has an explicit final branch for no match, which is the case the old chain passes over in silence.

The details of each branch need care, because recognised plays must not change. The local sub-item clears `payState`, while the others keep the value taken from the top-level content. The `maiduiduiSubContent` branch reports an empty `vipFlag`, and the `raceSubContent` branch turns a missing one into "". An unmatched play keeps the `vipFlag` and `payState` it already had, as it does now. The fallback to the struct's `contentType` applies to every branch, and a null type stays null when the struct has no type either.

A play can also fail halfway, since the body of `onVodStartEvent` sits in a `try`. If something throws before the choice is made, the old source must not survive for the later stop to read. I therefore drop `playSource` at the very start, in the place where `mContentType` is cleared today. A stop that follows a failed start then finds no data instead of the earlier item.

Removing the stale adapter exposes one awkward result. Today `getSensorId` gives null when the type matches and the adapter is null, but "" when the type does not match. After this change a null adapter is an ordinary outcome for an unrecognised play, and a null id could end up as the text "null" wherever values are converted with `toString()`. I make both `getSensorId` and `getSensorName` return "" when there is no adapter. This also turns null into "" for the first play of a session if it has no adapter, which fits the wanted outcome. An adapter that exists but holds a null id still returns null, as before.

`getProgramType` has a leak of its own on the error path, because its `catch` leaves the previous `videoType` and `videoClass` in place. I clear both before the `try`, so a failure there yields empty types. On the normal path every branch assigns the pair anyway, so the early clearing makes no difference to a recognised item. The comment that describes the old behaviour has to change with it.

Callers are not affected in how they use the object. The players go on sending "play", "playTure", "seekTo" and "stop" through `onVodEvent` with the same arguments, and no public name changes. The state is still shared by all callers of the singleton, so two players interleaving their plays could still confuse each other. Keeping a source for each context would address that, but it is a larger question about lifetimes and I leave it alone.

The key test plays a recognised item and then a struct with nothing recognisable, and asserts empty ids, names and program types for the second, along with a missing duration. A second case should choose an object that is not an `ISensorPlayer` after one that is, and expect empty ids. A third should make the second start throw before the choice and check that the following stop does not use the first item. Finally, one play for each branch should pin down its type, `vipFlag` and `payState`, including the fallback to the struct's type, since that is where a slip in the rewritten selection would show.

@@ -65,20 +65,28 @@
      */
     private var isCatonStart = false
     /**
-     * Content object chosen by onVodStartEvent. When none of its branches match it keeps the value
-     * from the previous play, which onVodStopEvent and getProgramType then read.
-     */
-    private var mSensorData: Any? = null
-    /**
-     * Wraps mSensorData when that value implements ISensorPlayer, and supplies ids, names and
-     * duration. It is replaced only in that case.
-     */
-    private var sensorAdapter: com.renrofen.plugin.player.player.invoker.SensorAdapter? = null
-    /**
-     * Content-type string tested with contains() by getSensorId and getSensorName. It is cleared
-     * at each VOD play before being chosen again.
-     */
-    private var mContentType: String? = ""
+     * What one VOD play reports about. The adapter supplies ids, names and duration, and exists
+     * only when data implements ISensorPlayer.
+     */
+    private class PlaySource(
+        val data: Any?,
+        val contentType: String?,
+        val vipFlag: String?,
+        val payState: String
+    ) {
+        val adapter: SensorAdapter? = (data as? ISensorPlayer)?.let { SensorAdapter(it) }
+    }
+    /**
+     * Source of the current VOD play. Each play drops it and then replaces it as a whole, so
+     * nothing of an earlier play is left. The three properties below only read from it.
+     */
+    private var playSource: PlaySource? = null
+    private val mSensorData: Any?
+        get() = playSource?.data
+    private val sensorAdapter: SensorAdapter?
+        get() = playSource?.adapter
+    private val mContentType: String?
+        get() = playSource?.contentType
     /**
      * Set by every getLbInfo call and read by onVodStartEvent and vodLogScene to switch to
      * carousel reporting.
@@ -159,8 +167,9 @@
             var mPayState = ""
             var mVipFlag: String? = ""
             var mContentType1: String? = ""
-            // Cleared so the fallback below can fill it when no source sets a type.
-            mContentType = ""
+            // Dropped first, so a failure before the choice below cannot leave the previous play's
+            // source for the stop event.
+            playSource = null
             val sensorData = SensorDataSdk.getSensorTarget(mContext)
             // Starts the player timer before any values are put; onVodStopEvent later reads the
             // play length from this timer.
@@ -218,46 +227,11 @@
             // "PG"), and last the local sub-item. For example, a struct holding only a "PG"
             // content with no item at currentIndex sets mSensorData to that content and
             // mContentType to "PG".
-            if (videoDataStruct?.tencentSubContent != null) {
-                mSensorData = videoDataStruct.tencentSubContent
-                mContentType = videoDataStruct.tencentSubContent?.contentType
-                mVipFlag = tencentSubContent?.vipFlag?.toString()
-            } else if (videoDataStruct?.maiduiduiSubContent != null) {
-                mSensorData = videoDataStruct.maiduiduiSubContent
-                mContentType = videoDataStruct.maiduiduiSubContent?.contentType
-                mVipFlag = ""
-            }else if (videoDataStruct?.raceSubContent != null) {
-                mSensorData = videoDataStruct.raceSubContent
-                mContentType = videoDataStruct.raceSubContent?.contentType
-                mVipFlag = videoDataStruct.raceSubContent?.vipFlag?.toString() ?: ""
-            } else if (mSubContentLocal == null) {
-                if (content?.contentType == "CP" ||
-                    content?.contentType == "PG"
-                ) {
-                    mSensorData = content
-                    mContentType = content?.contentType
-                    mVipFlag = content?.vipFlag ?: ""
-                }
-            } else {
-                //本地的cp
-                mSensorData = mSubContentLocal
-                mContentType = mSubContentLocal.contentType
-                mPayState = ""
-                mVipFlag = mSubContentLocal.vipFlag?.toString()
-            }
-
-            // When the chosen source gives no type, the struct's own contentType is used, so
-            // getSensorId can still match.
-            if (mContentType.isNullOrEmpty()) {
-                if (!videoDataStruct?.contentType.isNullOrEmpty()) {
-                    mContentType = videoDataStruct?.contentType
-                }
-            }
-
-            // With a non-ISensorPlayer source, sensorAdapter keeps the previous play's adapter.
-            if (mSensorData is ISensorPlayer) {
-                sensorAdapter = SensorAdapter(mSensorData as ISensorPlayer)
-            }
+            val source =
+                choosePlaySource(videoDataStruct, content, mSubContentLocal, mPayState, mVipFlag)
+            playSource = source
+            mPayState = source.payState
+            mVipFlag = source.vipFlag
 
             // Both calls must follow the mSensorData choice. getProgramType reads it, and
             // getLbInfo sets isAlternate and the carousel fields that every put below depends on.
@@ -411,6 +385,51 @@
         }
     }
 
+    /**
+     * Chooses what a VOD play reports about. payState and vipFlag are the values taken from the
+     * top-level content. When nothing matches they are kept and the source has no data.
+     */
+    private fun choosePlaySource(
+        videoDataStruct: VideoDataStruct?,
+        content: Content?,
+        localSubContent: SubContent?,
+        payState: String,
+        vipFlag: String?
+    ): PlaySource {
+        val tencentSub = videoDataStruct?.tencentSubContent
+        val maiduiduiSub = videoDataStruct?.maiduiduiSubContent
+        val raceSub = videoDataStruct?.raceSubContent
+        val structType = videoDataStruct?.contentType
+
+        // When the chosen source gives no type, the struct's own contentType is used, so
+        // getSensorId can still match.
+        fun typeOrStructType(type: String?): String? =
+            if (type.isNullOrEmpty() && !structType.isNullOrEmpty()) structType else type
+
+        return when {
+            tencentSub != null -> PlaySource(
+                tencentSub, typeOrStructType(tencentSub.contentType),
+                tencentSub.vipFlag?.toString(), payState
+            )
+            maiduiduiSub != null -> PlaySource(
+                maiduiduiSub, typeOrStructType(maiduiduiSub.contentType), "", payState
+            )
+            raceSub != null -> PlaySource(
+                raceSub, typeOrStructType(raceSub.contentType),
+                raceSub.vipFlag?.toString() ?: "", payState
+            )
+            //本地的cp
+            localSubContent != null -> PlaySource(
+                localSubContent, typeOrStructType(localSubContent.contentType),
+                localSubContent.vipFlag?.toString(), ""
+            )
+            content?.contentType == "CP" || content?.contentType == "PG" -> PlaySource(
+                content, typeOrStructType(content?.contentType), content?.vipFlag ?: "", payState
+            )
+            else -> PlaySource(null, typeOrStructType(""), vipFlag, payState)
+        }
+    }
+
 
     /**
      * Sends the push-side play log. Carousel plays send a review log keyed by lbID. Other plays
@@ -467,10 +486,12 @@
     /**
      * Sets videoType and videoClass from mSensorData, checking the types in order. A Content
      * counts only when its type is "CP" or "PG", and its nullable fields become the text "null"
-     * when missing. Any other type, or null, clears both. The outer catch logs and leaves the
-     * previous values in place.
+     * when missing. Any other type, or null, clears both. Both are also cleared up front, so a
+     * failure that the outer catch logs never leaves the previous play's values in place.
      */
     private fun getProgramType(content: Content?) {
+        videoType = ""
+        videoClass = ""
         try {
             if (mSensorData is SubContent) {
                 val subContent = mSensorData as SubContent
@@ -696,9 +717,12 @@
     /**
      * Returns an id only when mContentType contains the requested type, then maps it. For example,
      * with mContentType "TX-PG", getSensorId("PG") returns the adapter's programId, while with
-     * "CP" it returns "". A null adapter gives null.
+     * "CP" it returns "". A null adapter also gives "".
      */
     private fun getSensorId(contentType: String): String? {
+        if (sensorAdapter == null) {
+            return ""
+        }
 
         if (mContentType != null) {
             if (mContentType!!.contains(contentType)) {
@@ -723,6 +747,9 @@
      * asks for "CP" and "PG".
      */
     private fun getSensorName(contentType: String): String? {
+        if (sensorAdapter == null) {
+            return ""
+        }
 
         if (mContentType != null) {
             if (mContentType!!.contains(contentType)) {
